The compare screen shows the selected participant's name and time on a card, but a spectator who wants to pass that on has to retype it or take a screenshot. Let a long press on that card offer the name and time as plain text to other apps. If no time is showing, share the name alone. If no name is showing, do nothing.

When the view is created, the fragment observes `viewModel.profile` and `viewModel.participant` with the view lifecycle owner, and the participant result goes to `CompareResultCallback(this, 0)`. That callback probably fills the card's name and time, though I still have to check it. After that, nothing in this setup lets the user take the text anywhere. For a screen whose point is following another runner, sending "this is how they are doing" to someone else is a natural next step, and the data is already on display.

I want the shared text to match what the spectator reads, so I take it from `selectedParticipantName` and `selectedParticipantTime` at the moment of the press. The other candidate is the value of `viewModel.participant`, but then I would have to format the time a second time here, and the two versions could drift apart. Reading the views also means a later update from the observer is picked up with no extra state. A long press suits this better than a plain tap, because a tap on the card may already mean something elsewhere, and a new button would need layout and string resources. The system chooser with no title of its own needs neither.

The card can be in an incomplete state, so each text counts only if its view is actually shown and holds something other than whitespace. With no usable name there is nothing meaningful to send, so the handler returns false and the press stays unhandled. With a name but no time, only the name goes out, without a dangling separator. If the time view holds a placeholder before a result arrives, that placeholder is shared as displayed, which I accept because it is what the user sees. A child of the card that handles its own touches probably keeps them, so the gesture works on the rest of the card.

Take a card showing "Runner 12" and "3:12:45". Today the setup in `onViewCreated` gives a long press on it no sharing action. With the new handler, the chooser opens with the text "Runner 12 - 3:12:45". If the time view is hidden or blank, the text is "Runner 12". If the name is blank and the time is "3:12:45", no chooser opens. The observers keep their order and their callbacks, and the long-press listener is set after them, once for each created view, so a recreated view gets it again.

A test should launch the fragment, set the two texts, long press the card and check that a chooser intent wraps an `ACTION_SEND` intent of type `text/plain` with the expected `EXTRA_TEXT`. It should cover name with time, name with a hidden time, and a blank name, where no activity starts. It is also worth changing the participant between two presses and checking that the second share carries the new text, since that pins down the choice to read the card at press time.

@@ -1,7 +1,9 @@
 package nu.veldezo.event_core.feature.plus.compare
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.NavArgsLazy
@@ -76,7 +78,31 @@
         // view is destroyed.
         viewModel.profile.observe(viewLifecycleOwner, FunctionObserver(9, ViewActionCallbacks(3)))
         viewModel.participant.observe(viewLifecycleOwner, FunctionObserver(9, CompareResultCallback(this, 0)))
+
+        // A long press on the selected participant's card shares what the card shows.
+        binding.selectedParticipantCard.setOnLongClickListener { shareSelectedParticipant() }
     }
+
+    /**
+     * Offers the name and time on the selected participant's card to other apps as plain text.
+     * Returns false, leaving the press unhandled, while the card shows no name.
+     */
+    private fun shareSelectedParticipant(): Boolean {
+        // Read from the views, so the shared text is formatted exactly as the user sees it.
+        val name = binding.selectedParticipantName.shownText() ?: return false
+        val time = binding.selectedParticipantTime.shownText()
+
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, listOfNotNull(name, time).joinToString(" - "))
+        }
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /** The trimmed text of this view, or null when the view is hidden or its text is blank. */
+    private fun TextView.shownText(): String? =
+        text.toString().trim().takeIf { isShown && it.isNotEmpty() }
 
     companion object {
         /** The fragment's delegated properties in declaration order, as the Java handlers read them. */
